The birthday picker trims its day and month lists only after the lists sit still for a moment, and only after a month or year scroll. A quick tap on OK before that, such as 31 April or a month later than the current one in the youngest year, makes the dialog close with no date and no message. When a list does shrink, the centred entry can fall off the end or land on the blank padding. The picker should keep the selection on a real, allowed entry, apply the limits from the moment it opens, and report the nearest allowed date instead of dropping the pick.

Today the picker enforces its limits in two separate places that do not agree on timing. The delayed task built by dateTaskFactory works out how many days and months the centred year and month allow, and rebuilds the adapters when those counts differ from what is shown. onDateClick repeats the same arithmetic, and when the centred day or month is beyond those counts it sets validDate to false and calls nothing. Because the positive button of an AlertDialog dismisses the dialog anyway, the user sees the dialog vanish and the birthday field stays as it was.

The root cause is that the trimming runs only modifyWait milliseconds after the last onScrolled event on the month or year list. Anything the user does inside that window, or any selection that is already out of range when the dialog opens, is judged by onDateClick against limits the lists have not shown yet. A rejection there is not a user error. It is the picker showing an option it will then refuse.

The second weakness sits in the rebuild itself. When dayAdapter.setNumbers receives a list of 30 or 28 days while the centre row was day 31, nothing moves the centre back onto a real day. The layout manager probably keeps its anchor near the old position, so the centre can end on the trailing blank or on a position that no longer exists. Then the next OK reads a position past numDays and is rejected again. The month list has the same problem when the youngest year cuts it down to the current month.

I want one definition of the limits, used by both the task and OK. I will write small private helpers for it. monthsAllowed(year) returns 12 for a year more than minAge years back and otherwise today's month plus one. daysAllowed(month, year) returns daysInThisMonth for an older year or an earlier month, and today's day otherwise, keeping the existing rule that a February today is capped at 28. positionToYear and yearCount hold the position arithmetic that both places spell out today, and clampPosition pulls a list position into the range 1 to count. This keeps the existing results for every date that was already valid. It only changes what happens at the edges.

The task then reads all three centres. If any list has no fully visible row, getCenterView returns -1 and the task returns, because nothing sensible can be read. Otherwise the year position is clamped to yearCount, which is maxAge minus minAge plus one. That is 88 entries with minAge 13, the same range the year loop in initLayout builds. The month position is clamped to monthsAllowed before the day count is taken from it. That matters in the youngest year: a centred month beyond the current one now counts as the current month. The old code reached the same day count for that case through its else branch, so the count does not change, but the month used for it is now one the list will actually keep.

After each rebuild the task checks whether the old centre position lies beyond the new count. If it does, it centres the list on the last real entry with a helper that calls scrollToPositionWithOffset. The offset is half the list height minus half a row, taking the row height from the first laid-out child. I considered smoothScrollToPosition, but it only brings a row into view at an edge. The LinearSnapHelper would then settle on whatever is nearest the middle, which need not be the clamped entry.

A repositioning of the month list fires its own onScrolled, which cancels and re-posts the task. The re-posted task finds the counts unchanged and returns at the existing early exit, so this cannot loop. The day list has no scroll listener, so centring it posts nothing.

I also considered leaving OK as it is and only fixing the rebuild. That still loses the pick whenever OK comes inside the delay window. Disabling the OK button until the task has run is another option, but it makes the dialog feel stuck during ordinary scrolling. Clamping on OK is the choice that always yields a date the lists would have offered. So onDateClick clamps the year, then the month against monthsAllowed of that year, then the day against daysAllowed of that month and year, and calls setDate. It reports nothing only when a centre is -1.

That is a behaviour change a caller notices: setDate is now called for picks that used to be silently dropped, and always with a date inside the limits. The old code also had odd leaks. A centred leading blank on the day list gave day 0, which passed the day > numDays test and was reported. With no visible rows it reported day -1. Both now become a clamped day of 1 or no callback at all. The DatePickerListener interface, the position-to-value mapping, getTranslatedDate and the callers' use of setInitialDate all stay untouched.

For the limits to apply from the start, the handler moves from a local in initLayout to a field shared by both scroll listeners. onResume cancels anything pending on it and posts the task right after the initial scroll, inside the same resetScroll branch, so this happens once per creation or per setInitialDate. A dialog opened on a date in the youngest year therefore shows only the allowed months without waiting for a first scroll. I also need to fix the comments that describe the old timing and the old rejection: the class header, the note on the day list in initLayout, the handler comment, and the javadoc of onDateClick.

Take a first example. An older year is centred, April is centred, day 31 is centred, and the user taps OK at once. The old code computes daysInThisMonth(3, year) as 30, sees 31 > 30, sets validDate false and reports nothing. The new code clamps day position 31 to 30 and calls setDate(30, 3, year). If the user waits instead, the task rebuilds the day list to 30 entries. Since the old centre position 31 is beyond 30, it centres position 30, and OK reads 30 April as shown.

Take a second example. Today is the 10th of May, month index 4, and the user is on 20 December of an older year. They drag the year list to the youngest year and tap OK within 100 ms. The old code has numMonths 5 and month 11, so month >= numMonths rejects the pick. The new code clamps month position 12 to 5, giving month 4, and daysAllowed(4, year) returns 10, so day 20 becomes 10. setDate(10, 4, year) is the latest date the youngest year allows.

Edge cases to keep in mind start with February. When today is in February and the day is past 28, the cap stays at 28 exactly as before. That is correct because the youngest year, 13 or 14 years back, cannot be a leap year when today is 29 February. The centring helper falls back to a row height of 0 if no child is laid out yet, which still places the row's top at the middle.

A test should pin down the following. daysAllowed and monthsAllowed agree with the old branches for every month of an older year and of the youngest year. onDateClick with day 31 in April of an older year reports 30. A month past today's in the youngest year reports today's month with the day capped at today. A centre of -1 in any list reports nothing. After a rebuild that shortens a list under a centred out-of-range entry, getCenterView returns the new last real position rather than a blank one.

@@ -4,9 +4,11 @@
  * entry at each end, so a position maps to a value by subtracting one: months become Calendar's
  * zero-based index and years are counted from maxAge years before the current year. onCreateDialog
  * inflates the view and builds the lists, and onResume scrolls them to the initial date once.
- * Scrolling the month or year list schedules a delayed task that trims the day and month lists to
- * the chosen month and the minimum age. On OK, the item nearest the middle of each list is read
- * back, checked against the same limits, and passed on only if it passes.
+ * Scrolling the month or year list, and the first resume, schedule a delayed task that trims the
+ * day and month lists to the chosen month and the minimum age, moving a selection that falls off
+ * a shortened list onto its last entry. On OK, the item nearest the middle of each list is read
+ * back and pulled into the same limits, so a pick made before the lists were trimmed is reported
+ * as the nearest allowed date instead of being dropped.
  */
 package com.brinetia.brinetia.profile.create.dialogs;
 
@@ -85,6 +87,12 @@
     private DateAdapter monthAdapter;
 
     /**
+     * Runs the delayed trimming task. The month and year scroll listeners and onResume all post on
+     * it, so any of them cancels the others' pending task.
+     */
+    private Handler dateHandler;
+
+    /**
      * After modifyWait ms of inactivity (user not scrolling) convert dates to languages and update array sizes
      */
     private void dateTaskFactory(final Handler handler) {
@@ -96,52 +104,25 @@
             public void run() {
                 // if the layout is still there
                 if(dayRecycler != null && monthRecycler != null && yearRecycler != null && dayManager != null && monthManager != null && yearManager != null && dayAdapter != null && monthAdapter != null) {
+                    int newDay = getCenterView(dayManager);
                     int newMonth = getCenterView(monthManager);
                     int newYear = getCenterView(yearManager);
-
-                    // Position 0 is the blank pad, so position p holds month p-1 and year p-1 plus
-                    // the current year minus maxAge. With current year Y, year position 1 means
-                    // Y-100.
-                    int month = newMonth - 1;
-                    int year = newYear -1 + Calendar.getInstance().get(Calendar.YEAR) - maxAge;
-
-                    Calendar today = Calendar.getInstance();
+                    // Nothing can be read back while a list has no fully visible row
+                    if(newDay < 0 || newMonth < 0 || newYear < 0) {
+                        return;
+                    }
 
                     // Subtracting 2 removes the blank entries at both ends, leaving the number of
                     // real values now shown.
                     int oldNumDays = dayAdapter.size() - 2;
                     int oldNumMonths = monthAdapter.size() - 2;
-                    int numDays;
-                    int numMonths;
-
-                    int age = today.get(Calendar.YEAR) - year;
-                    // A year more than minAge years back allows every month and every day of the
-                    // chosen month. Otherwise, which is the youngest year in the list, choices are
-                    // capped at today.
-                    if(age > minAge) {
-                        numDays = daysInThisMonth(month, year);
-                        numMonths = 12;
-                    }
-                    else {
-                        // Counts months up to and including the current one: if today is in May
-                        // (index 4), this gives 5.
-                        numMonths = today.get(Calendar.MONTH) + 1;
-                        // Max number of days is the max days in this month
-                        if(month < today.get(Calendar.MONTH)) {
-                            numDays = daysInThisMonth(month, year);
-                        }
-                        else {
-                            // Max number of days is the same as today or whatever is smaller
-                            if (numMonths == 2 && today.get(Calendar.DAY_OF_MONTH) > 28) {
-                                // numMonths is 2 only when today falls in February, so the day
-                                // list is capped at 28 then, even in a leap year.
-                                numDays = 28;
-                            }
-                            else {
-                                numDays = today.get(Calendar.DAY_OF_MONTH);
-                            }
-                        }
-                    }
+
+                    // The month whose length decides the day count is the one that stays centred,
+                    // so a month about to be trimmed away counts as the last month kept.
+                    int year = positionToYear(clampPosition(newYear, yearCount()));
+                    int numMonths = monthsAllowed(year);
+                    int month = clampPosition(newMonth, numMonths) - 1;
+                    int numDays = daysAllowed(month, year);
 
                     // Nothing is rebuilt when both counts already match, so a settled scroll that
                     // changes nothing leaves the lists untouched.
@@ -162,6 +143,11 @@
                             return;
                         }
                         dayAdapter.setNumbers(days);
+                        // A day beyond the shortened list is replaced by the last day kept, so the
+                        // centre does not settle on the trailing blank.
+                        if(newDay > numDays) {
+                            centerOnPosition(dayRecycler, dayManager, numDays);
+                        }
                     }
                     if(numMonths != oldNumMonths) {
                         List<String> months = new ArrayList<>();
@@ -176,6 +162,10 @@
                             return;
                         }
                         monthAdapter.setNumbers(months);
+                        // A month beyond the shortened list is replaced by the last month kept
+                        if(newMonth > numMonths) {
+                            centerOnPosition(monthRecycler, monthManager, numMonths);
+                        }
                     }
                 }
             }
@@ -210,6 +200,79 @@
     }
 
     /**
+     * Number of months that may be chosen in the given year. A year more than minAge years back
+     * allows all twelve. Otherwise, which is the youngest year in the list, it counts months up to
+     * and including the current one: if today is in May (index 4), this gives 5.
+     */
+    private int monthsAllowed(int year) {
+        Calendar today = Calendar.getInstance();
+        if(today.get(Calendar.YEAR) - year > minAge) {
+            return 12;
+        }
+        return today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Number of days that may be chosen in the given zero-based month and year. A year more than
+     * minAge years back, or an earlier month of the youngest year, allows the whole month.
+     * Otherwise choices are capped at today.
+     */
+    private int daysAllowed(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        if(today.get(Calendar.YEAR) - year > minAge || month < today.get(Calendar.MONTH)) {
+            return daysInThisMonth(month, year);
+        }
+        // When today falls in February the day list is capped at 28, even in a leap year.
+        if(today.get(Calendar.MONTH) == Calendar.FEBRUARY && today.get(Calendar.DAY_OF_MONTH) > 28) {
+            return 28;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of real entries in the year list, from maxAge to minAge years back inclusive.
+     */
+    private int yearCount() {
+        return maxAge - minAge + 1;
+    }
+
+    /**
+     * Position 0 is the blank pad, so position p holds year p-1 plus the current year minus
+     * maxAge. With current year Y, year position 1 means Y-100.
+     */
+    private int positionToYear(int position) {
+        return position - 1 + Calendar.getInstance().get(Calendar.YEAR) - maxAge;
+    }
+
+    /**
+     * Pulls a list position onto the real entries 1 to count, so a blank pad or an entry past the
+     * allowed count reads as the nearest allowed value.
+     */
+    private int clampPosition(int position, int count) {
+        if(position < 1) {
+            return 1;
+        }
+        if(position > count) {
+            return count;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls a list so the row at position sits across its vertical middle, where the snap helper
+     * and getCenterView expect the chosen row. Every row is assumed to be as tall as the first one
+     * laid out; before any row is laid out the row's top is put at the middle instead.
+     */
+    private void centerOnPosition(RecyclerView recycler, LinearLayoutManager manager, int position) {
+        int rowHeight = 0;
+        View row = manager.getChildAt(0);
+        if(row != null) {
+            rowHeight = row.getHeight();
+        }
+        manager.scrollToPositionWithOffset(position, recycler.getHeight()/2 - rowHeight/2);
+    }
+
+    /**
      * Returns the screen y coordinate of the month list's vertical middle. All three lists are
      * measured against it, so they are expected to share the same vertical centre.
      */
@@ -301,8 +364,8 @@
         dayRecycler = root.findViewById(R.id.day_scroll);
         dayManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         dayRecycler.setLayoutManager(dayManager);
-        // The day list starts with all 31 days; dateTaskFactory trims it after the first month or
-        // year scroll.
+        // The day list starts with all 31 days; dateTaskFactory trims it once the dialog first
+        // resumes and again after each month or year scroll.
         List<String> days = new ArrayList<>();
         days.add("");
         for(int i = 1; i <= 31; i++) {
@@ -344,24 +407,24 @@
         SnapHelper yearHelper = new LinearSnapHelper();
         yearHelper.attachToRecyclerView(yearRecycler);
 
-        // One handler serves both listeners, so a scroll in either list cancels the other's
-        // pending task. Day scrolls schedule nothing because the day and month counts do not
-        // depend on the chosen day.
-        final Handler handler = new Handler();
+        // One handler serves both listeners and onResume, so a scroll in either list cancels the
+        // other's pending task. Day scrolls schedule nothing because the day and month counts do
+        // not depend on the chosen day.
+        dateHandler = new Handler();
         monthRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Clearing every pending callback before posting turns the stream of scroll events
                 // into one delayed update.
-                handler.removeCallbacksAndMessages(null);
-                dateTaskFactory(handler);
+                dateHandler.removeCallbacksAndMessages(null);
+                dateTaskFactory(dateHandler);
             }
         });
         yearRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                handler.removeCallbacksAndMessages(null);
-                dateTaskFactory(handler);
+                dateHandler.removeCallbacksAndMessages(null);
+                dateTaskFactory(dateHandler);
             }
         });
     }
@@ -486,53 +549,27 @@
     }
 
     /**
-     * Reads the centred position of each list, converts it to a day, a zero-based month and a
-     * year, and calls setDate only if the combination passes the same limits dateTaskFactory
-     * applies. An invalid pick sends no callback.
+     * Reads the centred position of each list and reports it to setDate as a day, a zero-based
+     * month and a year. The year, then the month, then the day are each pulled into the same
+     * limits dateTaskFactory applies, so a pick made before the delayed task trimmed the lists,
+     * such as 31 April or a month after the current one in the youngest year, is reported as the
+     * latest date still allowed. Nothing is reported only when a list has no fully visible row.
      */
     public void onDateClick() {
         if(dayRecycler != null && monthRecycler != null && yearRecycler != null && dayManager != null && monthManager != null && yearManager != null && dayAdapter != null && monthAdapter != null) {
-            int day = getCenterView(dayManager);
-            int month = getCenterView(monthManager);
-            int year = getCenterView(yearManager);
-
-            boolean validDate = true;
-            month -= 1; // Adjust months to align with Calendar object (January=0, not 1)
-            year = year - 1 + Calendar.getInstance().get(Calendar.YEAR) - maxAge; // Adjust years to reflect actual number (-1)
-
-            Calendar today = Calendar.getInstance();
-            int age = today.get(Calendar.YEAR) - year;
-            // For older years only the month length is checked. For example, day 30 in February of
-            // a non-leap year exceeds 28 and is rejected.
-            if(age > minAge) {
-                if (day > daysInThisMonth(month, year)) {
-                    validDate = false;
-                }
-            }
-            else {
-                // Max number of months is the same as this month
-                int numMonths = today.get(Calendar.MONTH) + 1;
-
-                int numDays;
-                // Max number of days is the max days in this month
-                if(month < today.get(Calendar.MONTH)) {
-                    numDays = daysInThisMonth(month, year);
-                }
-                else {
-                    // Max number of days is the same as today or whatever is smaller
-                    if(numMonths == 2 && today.get(Calendar.DAY_OF_MONTH) > 28) {
-                        numDays = 28;
-                    } else {
-                        numDays = today.get(Calendar.DAY_OF_MONTH);
-                    }
-                }
-                // This also covers picks made before the delayed task trimmed the lists, such as a
-                // month after the current one in the youngest year.
-                if(day > numDays || month >= numMonths) {
-                    validDate = false;
-                }
-            }
-            if(validDate && listener != null) {
+            int dayPosition = getCenterView(dayManager);
+            int monthPosition = getCenterView(monthManager);
+            int yearPosition = getCenterView(yearManager);
+            if(dayPosition < 0 || monthPosition < 0 || yearPosition < 0) {
+                return;
+            }
+
+            int year = positionToYear(clampPosition(yearPosition, yearCount()));
+            // Adjust months to align with Calendar object (January=0, not 1)
+            int month = clampPosition(monthPosition, monthsAllowed(year)) - 1;
+            int day = clampPosition(dayPosition, daysAllowed(month, year));
+
+            if(listener != null) {
                 listener.setDate(day, month, year);
             }
         }
@@ -558,6 +595,9 @@
             dayManager.scrollToPositionWithOffset(initialDay, height);
             monthManager.scrollToPositionWithOffset(initialMonth, height);
             yearManager.scrollToPositionWithOffset(initialYear, height);
+            // Trim the lists for the initial date without waiting for the user to scroll
+            dateHandler.removeCallbacksAndMessages(null);
+            dateTaskFactory(dateHandler);
         }
     }
 
